The project suggestion form handles governments and sectors with the same code written out twice. Each spinner has its own full selection listener, with identical restyling, hint handling and index shifting. The submit checks likewise repeat the "nothing picked" test and the error toast for each case. A fix to one copy can easily miss the other, and then the two fields behave differently. We want each of these rules to exist in one place and serve both fields. Users must see no difference: same stored indexes, same styling, same messages in the same order.

The form has two spinners, and each gets its own anonymous `AdapterView.OnItemSelectedListener`. When I compare the bodies in `setGovernmentSpinner` and `setSectorsSpinner`, they do the same things in the same order. They restyle child 0 of the parent with `R.style.TEXT_MEDIUM`, load the typeface from the asset named by `R.string.font`, skip position 0 because it is the hint, and store `position-1`. The only real difference is the target of that last assignment, which is `governmentIndex` in one and `sectorIndex` in the other.

That is a poor shape for a rule that is easy to get subtly wrong. The offset of one exists because the hint occupies the first entry, and both listeners have to agree on it. If someone changes how the hint is treated, or how the selected text is styled, they have to find both copies. Nothing in the compiler would complain if they changed only one, and the form would simply store a wrong index for the other field.

`onButtonClicked` has the same problem on a smaller scale. The condition that an index is null or equal to -1 is spelled out once for `sectorIndex` and once for `governmentIndex`, and the comment explaining why both values count sits only above the sector check. The call that builds and shows an error toast appears four times, differing only in the string resource. These are the same two fields again, so I treat this as part of the same clean-up.

For the listeners, I want one private function, `hintedItemListener`, that builds the listener and takes a callback for the picked index. The listener does the restyling and the hint arithmetic, and the callback receives an index that already counts from the first real entry. Each setup function then supplies only the assignment that makes it different. That puts the knowledge about position 0 and the shift by one in a single method body.

I considered a helper that takes the spinner itself and also performs `setSelection(-1)`. That would remove one more repeated line, but it would force me to name a type for the two binding fields, and these lines do not establish that type. They only show that the fields accept an `AdapterView.OnItemSelectedListener`. Returning a listener relies on exactly that and nothing more, so I leave the `setSelection(-1)` calls where they are, before the listener is attached.

Another option is to pass a flag or an enum that tells one listener which field to write. I prefer the callback, because a flag would bring a branch over the two fields into the shared code, and a third spinner would then mean changing that code again. With a callback the shared part does not know which field it serves. The callback also reads `viewModel.model` when a selection happens, as the present listeners do, so the moment at which the model is looked up stays the same.

Inside the shared listener, I fetch the child view once into `currentChoice` instead of calling `getChildAt(0)` and casting it twice. The order of operations stays: the parent is dereferenced first, then the text appearance is applied, and then the typeface is loaded through the context of `view`. The existing `!!` assertions keep their places too, so a null parent or a null view still fails at the same step. Changing that behaviour would be a separate decision, and I do not want to hide it inside a refactoring.

Take a concrete selection. If the user picks position 3 in the governments spinner, the present listener sees that 3 is not 0 and stores 2 in `governmentIndex`. With the shared listener, the same position passes the same test, `onPicked` is called with 2, and the callback stores 2 in `governmentIndex`. For the sectors spinner, position 1 gives `sectorIndex` 0 both before and after.

The hint is the edge case that matters most here. When position 0 is selected, the present code restyles the text but does not touch the index, so an earlier pick stays stored. One may wonder whether that is ideal, but it is what the form does today, and the comment in `setGovernmentSpinner` says so explicitly. The shared listener does not call `onPicked` for position 0, so the earlier index still stays in place. I keep a comment about this next to the government assignment.

For the submit checks, a small predicate, `isUnpicked`, takes an `Int?` and returns true for null and for -1. With `sectorIndex` null, the present condition is true through its first half, and the toast with `R.string.please_select_sector` appears. The predicate returns true for the same null and leads to the same message. With `sectorIndex` 0, both halves are false today and the predicate is false as well, so the first sector still counts as a valid choice. That value is the one a careless rewrite would break, for instance by testing for anything not greater than 0.

The four toasts go through `toastFormError`, which takes the string resource id. I keep the `if` blocks and their `return` statements in `onButtonClicked` rather than folding all the checks into a list of conditions and messages. The order is meaningful to the user: after `viewModel.isValid()` come the empty sectors list, the empty governments list, the missing sector and then the missing governorate. Reading that sequence as plain statements is clearer than following a loop, and it keeps the early exit obvious.

Comments need some care, since several of them describe code that moves. The explanation of child 0 belongs with the shared listener, and so does the example in which position 3 becomes index 2, which I word for any list rather than for governments. The remark that null and -1 both mean no selection goes to the predicate, where it covers both fields instead of just the sector. The comment above `setSectorsSpinner` saying that it mirrors `setGovernmentSpinner` and writes `sectorIndex` remains correct.

Nothing outside the fragment should have to change. `MainSuggestionActivity` creates the fragment with `SuggestProjectFragment()`, and the constructor is not affected. `onButtonClicked` stays public with the same signature, and everything I introduce is private. I need no new import either, because the listener, the typeface, the text view and the toast classes are all used in the same way already.

A test should pin down the behaviour through the form rather than through the private helpers. For each spinner, selecting position 3 should store index 2 in that spinner's own field and leave the other field alone, which would catch a callback wired to the wrong property. Selecting the hint afterwards should keep the 2. For submitting, with both lists loaded, an index of null and an index of -1 should each show the matching message and not reach `postSuggestion`, while index 0 for both fields should get through. A case with both lists empty should show the sectors message, because that check comes first.

@@ -94,36 +94,10 @@
 
     private fun setGovernmentSpinner() {
         binding.governments.setSelection(-1)
-        binding.governments.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-
-                // Child 0 of the spinner is the view showing the current choice, so it is restyled
-                // with TEXT_MEDIUM and the font asset named by R.string.font on every selection,
-                // hint included.
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-
-                    (parent!!.getChildAt(0) as TextView).setTextAppearance(
-                        activity!!,
-                        R.style.TEXT_MEDIUM
-                    )
-                    (parent.getChildAt(0) as TextView).typeface =
-                        Typeface.createFromAsset(view!!.context.resources.assets, view.context.getString(R.string.font))
-                    // position 0 is the hint entry
-                    if (position != 0) {
-                        // The hint shifts every entry by one, so position 3 stores index 2, the
-                        // third government in the view model's list. Choosing the hint again
-                        // leaves the previous index in place.
-                        viewModel.model.governmentIndex = position-1
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        // Choosing the hint again does not call back, so the previous index is left in place.
+        binding.governments.onItemSelectedListener = hintedItemListener { index ->
+            viewModel.model.governmentIndex = index
+        }
     }
 
     /**
@@ -131,32 +105,10 @@
      */
     private fun setSectorsSpinner() {
         binding.sectors.setSelection(-1)
-        binding.sectors.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-
-                    (parent!!.getChildAt(0) as TextView).setTextAppearance(
-                        activity!!,
-                        R.style.TEXT_MEDIUM
-                    )
-                    (parent.getChildAt(0) as TextView).typeface =
-                        Typeface.createFromAsset(view!!.context.resources.assets, view.context.getString(R.string.font))
-                    // position 0 is the hint entry
-                    if (position != 0) {
-                        // For example, position 1 stores index 0, the first sector. The stored
-                        // index is later used directly on the sectors list.
-                        viewModel.model.sectorIndex = position-1
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        // The stored index is later used directly on the sectors list.
+        binding.sectors.onItemSelectedListener = hintedItemListener { index ->
+            viewModel.model.sectorIndex = index
+        }
     }
 
     /**
@@ -167,23 +119,22 @@
         if (!viewModel.isValid()) return
 
         if (viewModel.sectors.value.isNullOrEmpty()) {
-            Toasty.error(activity, getString(R.string.no_sectors_found)).show()
+            toastFormError(R.string.no_sectors_found)
             return
         }
 
         if (viewModel.governments.value.isNullOrEmpty()) {
-            Toasty.error(activity, getString(R.string.no_governorates_found)).show()
+            toastFormError(R.string.no_governorates_found)
             return
         }
 
-        // Both null, meaning never picked, and -1 count as no sector.
-        if (viewModel.model.sectorIndex == null || viewModel.model.sectorIndex == -1) {
-            Toasty.error(activity, getString(R.string.please_select_sector)).show()
+        if (isUnpicked(viewModel.model.sectorIndex)) {
+            toastFormError(R.string.please_select_sector)
             return
         }
 
-        if (viewModel.model.governmentIndex == null || viewModel.model.governmentIndex == -1) {
-            Toasty.error(activity, getString(R.string.please_select_governorate)).show()
+        if (isUnpicked(viewModel.model.governmentIndex)) {
+            toastFormError(R.string.please_select_governorate)
             return
         }
 
@@ -192,4 +143,44 @@
         viewModel.postSuggestion()
     }
 
+    /**
+     * Builds the selection listener for a spinner whose first entry is a hint. onPicked is called
+     * only for real entries, with the entry's index in the list behind the spinner.
+     */
+    private fun hintedItemListener(onPicked: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+
+            // Child 0 of the spinner is the view showing the current choice, so it is restyled
+            // with TEXT_MEDIUM and the font asset named by R.string.font on every selection,
+            // hint included.
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val currentChoice = parent!!.getChildAt(0) as TextView
+                currentChoice.setTextAppearance(activity!!, R.style.TEXT_MEDIUM)
+                currentChoice.typeface =
+                    Typeface.createFromAsset(view!!.context.resources.assets, view.context.getString(R.string.font))
+                // position 0 is the hint entry
+                if (position != 0) {
+                    // The hint shifts every entry by one, so position 3 reports index 2, the
+                    // third entry of the list.
+                    onPicked(position - 1)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+    /**
+     * Both null, meaning never picked, and -1 count as no selection.
+     */
+    private fun isUnpicked(index: Int?): Boolean = index == null || index == -1
+
+    private fun toastFormError(messageId: Int) {
+        Toasty.error(activity, getString(messageId)).show()
+    }
+
 }
